A record can depend on more than one trigger type, but events can only be dispatched for one type at a time. When two types change together, the caller has to dispatch twice, so the same event can be sent twice and the config update runs twice. Let callers dispatch several types as one step, with each event key sent at most once and one config update. Single-type dispatch must behave as it does today.

At present dispatch takes one type, walks the records in that bucket of index, and sends an event for each record whose checks all pass. It then calls ConfigHolder.update unconditionally. The comment above allMatch says that every check of a record is tested, including checks of other types. A record with mixed types is therefore expected, and it probably sits in the bucket of each of its types, although that depends on how register fills the map. Each dispatch knows nothing of the one before it, so a caller with two changed types gets two independent passes.

Take a record with key "k" whose checks cover OpenPic and CompletePic, both satisfied and indexed under both types. Today, dispatch(OpenPic) followed by dispatch(CompletePic) reaches Analytics.dispatchEvent for "k" twice and runs ConfigHolder.update twice. With dispatchAll(OpenPic, CompletePic), the first bucket sends "k" and stores the key in sentKeys, the second bucket skips it, and the update runs once at the end. A plain dispatch(OpenPic) still sends "k" once and updates once.

I want a separate function rather than some memory of recent sends inside dispatch. Two separate dispatch calls can be two genuine occurrences, and only the caller knows that its types belong to one moment. The set of sent keys therefore lives for a single call. dispatch keeps its signature and its static form and simply delegates with one type, so the existing Kotlin and Java callers, which each pass a single type, are unaffected. Within one bucket the map key should already be the config key, so the new condition should never suppress anything for a single type; that is worth confirming against register.

The order of the condition matters. The key is added only after allMatch is true, because two buckets might hold different records under the same key. If the first such record fails its checks and the second passes, the event should still go out once. Removing duplicates by key before the checks would lose it. The cost is that a shared record whose checks fail is tested again in the next bucket, which is acceptable as long as isSatisfied only reads state; that still has to be checked. I also read index once at the start of the call, since it is a reassignable property and a re-registration between two types would otherwise mix old and new buckets.

Passing the same type twice is harmless, because a key that was sent the first time is skipped the second time. A type with no bucket contributes nothing, and the update still runs, just as it does now for a single type. Tests should pin down one event and one update for a shared record, the case where the first record under a key fails and the second passes, and unchanged results for dispatch, including two consecutive calls still sending twice.

@@ -40,13 +40,35 @@
 
     @JvmStatic
     fun dispatch(type: AdViewContainer){
-        index[type]?.values?.forEach { record ->
+        dispatchAll(type)
+    }
+
+    /**
+     * Dispatches several types that changed together as one step. An event whose record is
+     * indexed under more than one of [types] is sent at most once per call.
+     */
+    @JvmStatic
+    fun dispatchAll(vararg types: AdViewContainer) {
+        // Read once, so that a register() during the call cannot mix old and new buckets.
+        val current = index
+        val sentKeys = mutableSetOf<String>()
+        for (type in types) {
+            current[type]?.let { sendMatching(it, sentKeys) }
+        }
+        // Runs once per call, whether or not any record matched or any type was indexed.
+        ConfigHolder.update(null, null, null, 0.0, "Update", true)
+    }
+
+    private fun sendMatching(bucket: Map<String, EventRecord>, sentKeys: MutableSet<String>) {
+        bucket.values.forEach { record ->
             val conditions = record.conditionChecks.ifEmpty { return@forEach }
             // Every check of the record is tested, including checks whose type differs from the
             // one dispatched.
             val allMatch = conditions.all { it.isSatisfied() }
 
-            if (allMatch) {
+            // The key is marked as sent only on a match, so a failing record does not block
+            // another record with the same key in a later bucket.
+            if (allMatch && sentKeys.add(record.config.key!!)) {
                 val config = record.config
                 val behavior = when(config.behavior){
                     1 -> EventBehavior.AppLifecycle
@@ -64,7 +86,5 @@
                 Analytics.dispatchEvent(permit, config.key!!, null, behavior, true)
             }
         }
-        // Runs after every dispatch, whether or not any record matched or the type was indexed.
-        ConfigHolder.update(null, null, null, 0.0, "Update", true)
     }
 }
